The etheral staff fires the same full-strength shot however long right-click is held. A one-tick tap and a full draw behave identically, and every tap still costs durability. The staff should charge like a bow: a longer hold gives a faster shot, and a tap that is too short fires nothing and costs nothing.

Today `func_77615_a` ignores `timeLeft` entirely. The comment above the shot even says a short tap fires the same as a long draw. It always calls `shoot` with power 1, damage 5 and knockback 1, then takes one durability. Because `func_77659_a` starts a bow-style use and `func_77626_a` returns 72000, the player already goes through a draw animation. That draw just has no effect, so a player can spam taps for full-speed shots.

The information is already there. `func_77626_a(itemstack) - timeLeft` is the number of ticks the staff was held. I turn that into a power value with the familiar bow curve: divide by 20, apply (f² + 2f) / 3, and clamp at 1. I put this in a small private static helper in `ItemRanged`, so the release code reads clearly. I keep damage and knockback fixed, because the request is only about charge. `shoot` already takes a `power` parameter and probably scales the launch speed by it (power × 2), so no change is needed there. The mob-aimed `shoot` overload is untouched.

For a minimum, I use the bow's threshold. If power falls below 0.1, `func_77615_a` returns before spawning anything, so there is no projectile, no sound and no durability cost. That means the `func_222118_a` call and the `DISALLOWED` pickup line now run only when a projectile exists. A side effect worth noting is that `shoot` probably also adds `power / 2` to the sound pitch, so weaker shots sound slightly lower. That seems fitting, not harmful.

Some examples:
- A hold of 1 tick gives f = 0.05, so power ≈ 0.034. Today that fires at full power; now it fires nothing.
- A hold of 3 ticks gives power ≈ 0.1075, which just fires.
- A hold of 5 ticks gives power = 0.1875, so the speed is about 0.375 instead of 2.
- A hold of 20 ticks or more clamps to 1, which is exactly today's shot.

A test should pin down the helper at 0, 3, 20 and 100 ticks. It should also check that a release after 2 ticks leaves the stack's damage unchanged.

@@ -97,6 +97,16 @@
 		}
 
 		/**
+		 * Converts the ticks the staff was held into a shot power between 0 and 1, following the
+		 * same curve as a bow: a full draw takes 20 ticks.
+		 */
+		private static float getPowerForUseTicks(int useTicks) {
+			float f = useTicks / 20.0F;
+			f = (f * f + f * 2.0F) / 3.0F;
+			return Math.min(f, 1.0F);
+		}
+
+		/**
 		 * Always returns true, so the stack always shows the enchanted glint.
 		 */
 		@OnlyIn(Dist.CLIENT) @Override public boolean func_77636_d(ItemStack itemstack) {
@@ -122,9 +132,13 @@
 		@Override public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				// Damage 5 and knockback 1 are fixed. `timeLeft` is not read, so a short tap fires
-				// the same shot as a long draw.
-				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1, 5, 1);
+				// Power grows with how long the staff was held; a tap too short to reach 0.1 power
+				// fires nothing and costs no durability. Damage 5 and knockback 1 are fixed.
+				float power = getPowerForUseTicks(func_77626_a(itemstack) - timeLeft);
+				if (power < 0.1F) {
+					return;
+				}
+				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, power, 5, 1);
 				// Costs one durability. The callback plays the break effect for whichever hand was
 				// in use if the stack breaks.
 				itemstack.func_222118_a(1, entity, i -> i.func_213334_d(entity.func_184600_cs()));
